Listeners on the progress indicator receive only raw integer counts: how many tasks, subtasks or steps there are and how many are done. Anyone driving a progress bar has to work out the completed share alone, and it is easy to get a truncated integer division or a division by a zero total. Let all three notification argument types report directly how far along they are at their own level, as a fraction from 0 to 1. A total that is zero or negative should read as 0, and out-of-range counts must stay within those limits. Existing counts and notifications stay as they are.

The three argument types each hand a listener plain integers. In the task argument, getNumTasksDone returns whatever getNumTasksDoneImpl reads from the native object, and the subtask and step arguments do the same with their own done counts. Nothing next to those getters relates the done count to its total. The most likely use of these notifications is a progress bar or a percentage label, and for that every listener has to bring the two numbers together for itself.

That small calculation has two traps. Both counts are int, so the obvious expression getNumStepsDone() / getNumSteps() truncates: with 3 steps done out of 8 it gives 0, and it stays at 0 until the last step. With a total of 0, the same expression throws ArithmeticException inside the listener, and a version that casts to double first turns 0 out of 0 into NaN, which a progress bar handles no better. Since the class that delivers the counts knows which total belongs to which done count, it is the right place to do this once.

I want one accessor with the same name, getFractionDone, on each argument type, so that a listener reads the same whichever event it is attached to. The arithmetic goes into a single private static helper on the indicator itself, because the rules for odd counts should not exist in three copies that can drift apart. The nested classes can reach a private static member of the enclosing class, and I qualify the call with SoProgressIndicator so that it cannot be confused with anything the nested classes inherit from elsewhere.

An alternative is to follow the pattern of the surrounding getters and add another native method for each type. I reject that: it needs matching work in the native library for a value that follows entirely from two integers Java can already read. Another option is one overall fraction on the indicator that combines tasks, subtasks and steps. That would need state kept across notifications and an assumption that all tasks weigh the same. The task argument does expose getNumSubTasks, but that is a total with no done count beside it, so I keep each fraction strictly at its own level and say so in the comment for tasks.

The edge cases are settled in the helper. A total of zero or less gives 0.0, because there is nothing to measure against, and a listener that sees an empty level should not jump to full. A negative done count also gives 0.0. A done count equal to or above the total gives exactly 1.0, so a listener can compare against 1.0 at completion without worrying about rounding. Everything in between is a double division, with the cast applied to done before dividing.

Taking the step argument with 8 steps and 3 done, a listener today gets 3 and 8 and must divide; afterwards getFractionDone returns 0.375 while both counts still read 3 and 8. With 0 steps and 0 done it returns 0.0. With 4 steps and 5 done, which would come out as 1.25 if divided naively, it returns 1.0.

Nothing a caller uses now changes. The accessors are purely additional, the existing getters keep their bodies, and the handler registration is untouched. SoVolumeRender accepts an indicator through setRenderProgress and keeps it in a field, and that code neither needs nor notices the addition. Whether a begin notification already counts the item that is starting as done is decided on the native side, and I have to check that before describing it, so the comments only promise the ratio of the two counts.

A test should build each argument type directly with a null source and known counts, then pin the middle case, the zero total, a negative done count, and a done count equal to and above the total. It should use different totals for tasks and subtasks in the task argument, so that a fraction taken against the wrong total fails. Such a test probably needs the native library loaded, since the counts are read back through it.

@@ -179,6 +179,17 @@
         }
     }
     private native static boolean removeOnEndStepEventHandler(long __nativeHandle, long nativeHandle);
+    /**
+     * Share of total covered by done, always within 0 to 1; shared by the three argument classes
+     * below. A total that is zero or negative gives 0, since there is nothing to measure against,
+     * and a done count at or above the total gives exactly 1.
+     */
+    private static double computeFractionDone(int done, int total) {
+        if (total <= 0 || done <= 0) return 0.0;
+        if (done >= total) return 1.0;
+        // Cast before dividing; an int division would stay at 0 until the last item.
+        return (double) done / total;
+    }
     
     /**
      * Native-backed argument for task events, holding the source node, event name, total tasks,
@@ -243,6 +254,13 @@
         public int getNumTasksDone() {
             return getNumTasksDoneImpl(getNativeResourceHandle());
         }
+        /**
+         * Tasks done as a fraction of all tasks, from 0 to 1; 0 if there are no tasks. Only whole
+         * tasks count: the subtasks of a running task do not contribute.
+         */
+        public double getFractionDone() {
+            return SoProgressIndicator.computeFractionDone(getNumTasksDone(), getNumTasks());
+        }
         private native static int getNumSubTasksImpl(long __nativeHandle);
         public int getNumSubTasks() {
             return getNumSubTasksImpl(getNativeResourceHandle());
@@ -308,6 +326,13 @@
         public int getNumSubTasksDone() {
             return getNumSubTasksDoneImpl(getNativeResourceHandle());
         }
+        /**
+         * Subtasks done as a fraction of all subtasks, from 0 to 1; 0 if there are no subtasks.
+         * Only whole subtasks count: the steps of a running subtask do not contribute.
+         */
+        public double getFractionDone() {
+            return SoProgressIndicator.computeFractionDone(getNumSubTasksDone(), getNumSubTasks());
+        }
         private native static int getNumStepsImpl(long __nativeHandle);
         public int getNumSteps() {
             return getNumStepsImpl(getNativeResourceHandle());
@@ -373,5 +398,11 @@
         public int getNumStepsDone() {
             return getNumStepsDoneImpl(getNativeResourceHandle());
         }
+        /**
+         * Steps done as a fraction of all steps, from 0 to 1; 0 if there are no steps.
+         */
+        public double getFractionDone() {
+            return SoProgressIndicator.computeFractionDone(getNumStepsDone(), getNumSteps());
+        }
     }
 }
